The news list always shows every article of the tab, so someone looking for one item has to scroll through everything. Let the host screen narrow the list by calling `filter(String query)` on the adapter. An article stays when each typed word occurs, ignoring case, in its title or its author and date line, and the matching parts are highlighted. When articles exist but none match, say so without offering a retry, since reloading would not help. A reload must keep the current search, and a blank or null query brings back the full list. Screens that never search must behave as today.

Today the adapter has a single source for its rows, `mBeritaList`. `getItemViewType` and `getItemCount` both test that it is non-null and non-empty, and `onBind` reads `mBeritaList.get(position)`. Position in the list and position on screen are the same thing, so there is nowhere to express "these articles exist, but only some of them should be listed". A host that wants a search has to build a shorter list itself and pass it to `updateItems`.

That workaround goes wrong in one particular case. If the shortened list is empty, the adapter cannot tell it from a tab without news, and the user gets the empty row with its retry button. Pressing retry when the articles are already loaded and simply do not match is misleading. Only something that holds both the full list and the search can tell the two situations apart, so the search belongs in the adapter.

I keep `mBeritaList` as the full list and put a second list, `mMatches`, beside it. A small accessor, `getRows`, returns `mBeritaList` itself while there is no search and `mMatches` otherwise. Returning the same reference matters: the constructor and `updateItems` store the caller's list without copying, so a host that fills that list in place before the first layout still sees its articles. Copying into a separate visible list every time would quietly break that.

The platform offers `Filterable` with its `Filter` class, which is the obvious alternative. It filters on a worker thread and publishes later. Here the list belongs to the host and can be swapped by `updateItems` while a pass is running, so I would need a lock and a check for stale results. A tab's articles are already in memory and a row has two short texts to search, so a synchronous pass on the main thread is simpler, and the rows are right as soon as `filter` returns.

For matching, I search the text the user can actually see. The title comes from `getJudul`, and the second line is author, comma, date. The row builds that second line inline at the moment; I move it into `usertimeOf` so that the row and the search use one definition and cannot drift apart. The displayed string stays exactly the same.

The query is split on whitespace and every word has to occur somewhere in the title or the second line. Treating the whole query as one phrase would fail for someone typing a topic and an author together. Each word becomes a `Pattern` built with `Pattern.quote`, so a typed dot or bracket is ordinary text and cannot throw a syntax error. The case flags handle upper and lower case, and the same pattern gives me offsets in the unmodified text for highlighting; lowercasing both sides could shift offsets for some characters.

Take three articles, one titled "Layanan KTP Keliling" with author "Budi", and two that mention neither word. With the present lines `getItemCount` gives 3 and all positions are type 1, and nothing can change that short of another list. After `filter("ktp budi")`, "ktp" is found in the title and "budi" in the second line, so `mMatches` holds one article, the count is 1 and position 0 is type 1. In that row "KTP" and "Budi" carry a background colour.

With the same three articles and `filter("paspor")`, no article matches. `getRows` is empty but `mBeritaList` is not, so `getItemViewType(0)` returns the new `VIEW_TYPE_NO_MATCH`, and `getItemCount` still returns 1 through its existing fallback. If the full list is null or empty, the result is `VIEW_TYPE_EMPTY` whatever the search says, because then a reload really is the useful action.

The no-match row gets its own view type and holder instead of a switch inside the empty holder. It inflates the same `item_empty_view` layout, hides the retry button and sets its own message once, in the constructor. Since RecyclerView recycles holders by view type, a view with its button hidden can never come back as the ordinary empty row, and `EmptyViewHolder` needs no code to restore its original text. The message is a constant in the class; a string resource would be its usual home, and moving it there later is trivial.

`updateItems` has to recompute the matches after it swaps the reference. The fragment calls `updateItems(list)` on its adapter with a new list, and if a search is active at that moment the user would expect the new articles narrowed by the same words. Without the recompute, `getRows` would keep serving articles from the old list. The query therefore survives a reload, and only another call to `filter` changes it.

A null query, an empty one and one made only of spaces all have to mean no search. Splitting an empty string yields one empty word, so I skip empty words explicitly; an empty pattern would otherwise match everywhere and the adapter would believe a search is active. With no words left, `getRows` goes back to `mBeritaList` and highlighting returns the text untouched.

A null title needs care as well. The present line passes it straight to `setText`, which accepts null, so the highlighting helper returns null unchanged, and the match test treats a null text as not containing the word. The article can still be found through its second line. In `onBind` the article now comes from `getRows().get(position)`, and since the click listener captures that `berita`, tapping a filtered row opens the article shown there and not the one at the same index of the full list.

Highlighting uses a translucent `BackgroundColorSpan` because I do not know the text weight of the row layout, and a bold span would vanish on a title that is already bold. The refresh after `filter` is `notifyDataSetChanged`, as in `updateItems`. Even a row that stays in place must be rebound, because its highlighted parts change with each query, so finer notifications would save little. Images are requested again on those rebinds, which Glide probably answers from its memory cache.

A test should pin the count and view types for the three situations: matches, no match with articles present, and no articles at all with a search set. It should also check that words may be split between title and author, that "a.b" does not match "axb", that a blank query restores every row, and that `updateItems` during a search shows only matching articles from the new list. Finally, an adapter on which `filter` is never called should give the same counts and types as now, since the existing construction and `updateItems` calls rely on that.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one Bidang's articles. getItemCount and getItemViewType agree on two
- * modes: with a non-empty list every row is an article row and the count is the list size,
- * otherwise there is exactly one empty row. onCreateViewHolder picks the layout by view type and
+ * Feeds a RecyclerView with one Bidang's articles, optionally narrowed by a search. getItemCount
+ * and getItemViewType agree on three modes: with articles to show every row is an article row and
+ * the count is their number, with articles that all fail the search there is exactly one no-match
+ * row, otherwise there is exactly one empty row. onCreateViewHolder picks the layout by view type and
  * onBindViewHolder delegates to the holder's onBind. Tapping an article opens its detail screen,
  * and the empty row's retry button reaches the host through Callback.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weltaza.com.layananpublik.R;
 import weltaza.com.layananpublik.common.BaseViewHolder;
@@ -31,12 +38,20 @@
 
 /**
  * The articles of one Bidang, or a single empty row with a retry button when there are none. The
- * list may be null.
+ * list may be null. After a call to filter only the matching articles are shown, or a single row
+ * saying that nothing matches.
  */
 public class BeritaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_NO_MATCH = 2;
+
+    private static final String NO_MATCH_MESSAGE = "Tidak ada berita yang cocok";
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     /**
      * Null and empty both mean the single empty row; updateItems swaps this reference rather than
@@ -47,6 +62,14 @@
      * May be null, in which case a retry click does nothing.
      */
     Callback mCallback;
+    /**
+     * One pattern per word of the current search; empty when there is no search.
+     */
+    private final List<Pattern> mSearchWords = new ArrayList<>();
+    /**
+     * The articles of mBeritaList that pass the search. Only used while mSearchWords is not empty.
+     */
+    private final List<BeritaResponse.Bidang.Berita> mMatches = new ArrayList<>();
 
     public BeritaAdapter(List<BeritaResponse.Bidang.Berita> beritaList) {
         this.mBeritaList = beritaList;
@@ -62,6 +85,9 @@
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_berita,
                         parent, false));
+            case VIEW_TYPE_NO_MATCH:
+                return new NoMatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view,
+                        parent, false));
             case VIEW_TYPE_EMPTY:
             // Any unknown view type also falls back to the empty row.
             default:
@@ -73,9 +99,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of 3 gives type 1 for positions 0 to 2; null or an empty list gives type
-        // 0 for the lone position 0.
-        if (mBeritaList != null && mBeritaList.size() > 0) {
+        // 0 for the lone position 0; a list of 3 without any match gives type 2 for position 0.
+        List<BeritaResponse.Bidang.Berita> rows = getRows();
+        if (rows != null && rows.size() > 0) {
             return VIEW_TYPE_NORMAL;
+        } else if (mBeritaList != null && mBeritaList.size() > 0) {
+            return VIEW_TYPE_NO_MATCH;
         } else {
             return VIEW_TYPE_EMPTY;
         }
@@ -83,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        if (mBeritaList != null && mBeritaList.size() > 0) {
-            return mBeritaList.size();
+        List<BeritaResponse.Bidang.Berita> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             // The one row shown when there is nothing to list.
             return 1;
@@ -92,10 +122,12 @@
     }
 
     /**
-     * Replaces the rows with a freshly loaded list of the same Bidang.
+     * Replaces the rows with a freshly loaded list of the same Bidang. A current search stays in
+     * force and is applied to the new list.
      */
     public void updateItems(List<BeritaResponse.Bidang.Berita> beritaList) {
         mBeritaList = beritaList;
+        updateMatches();
         // A full refresh, because the new list can differ in size and can switch between the empty
         // row and article rows.
         notifyDataSetChanged();
@@ -104,6 +136,83 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Shows only the articles in which every word of the query occurs, ignoring case, in the title
+     * or in the author and date line. A null or blank query shows all articles again.
+     */
+    public void filter(String query) {
+        mSearchWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query still yields one empty word.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        updateMatches();
+        // Rows that stay also need a new bind, because their highlighted parts change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The articles to show: the full list itself without a search, otherwise the matches.
+     */
+    private List<BeritaResponse.Bidang.Berita> getRows() {
+        return mSearchWords.isEmpty() ? mBeritaList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mBeritaList == null || mSearchWords.isEmpty()) {
+            return;
+        }
+        for (BeritaResponse.Bidang.Berita berita : mBeritaList) {
+            if (matchesSearch(berita)) {
+                mMatches.add(berita);
+            }
+        }
+    }
+
+    private boolean matchesSearch(BeritaResponse.Bidang.Berita berita) {
+        for (Pattern word : mSearchWords) {
+            if (!contains(berita.getJudul(), word) && !contains(usertimeOf(berita), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Author and date as the detail screen shows them.
+     */
+    private static String usertimeOf(BeritaResponse.Bidang.Berita berita) {
+        return berita.getCreateBy() + ", " + berita.getCreateDate();
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern word : mSearchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -134,14 +243,13 @@
             super.onBind(position);
             // Only article holders index the list, and they are only bound while getItemViewType
             // reports article rows, so the list is non-empty here.
-            final BeritaResponse.Bidang.Berita berita = mBeritaList.get(position);
+            final BeritaResponse.Bidang.Berita berita = getRows().get(position);
 
             Glide.with(itemView.getContext())
                     .load(berita.getGambar1())
                     .into(imageBerita);
-            judulTxt.setText(berita.getJudul());
-            // Author and date as the detail screen shows them.
-            usertimeTxt.setText(berita.getCreateBy() + ", " + berita.getCreateDate());
+            judulTxt.setText(highlight(berita.getJudul()));
+            usertimeTxt.setText(highlight(usertimeOf(berita)));
 
             // Replaced on every bind, so a recycled row opens the article it now shows, not the
             // one it showed before; berita is final so the listener can capture it.
@@ -158,6 +266,31 @@
         }
     }
 
+    /**
+     * Shown when there are articles but none pass the search. It reuses the empty row's layout
+     * without the retry button, because a reload would not help.
+     */
+    public class NoMatchViewHolder extends BaseViewHolder {
+
+        @BindView(R.id.btn_retry)
+        Button retryButton;
+
+        @BindView(R.id.tv_message)
+        TextView messageTextView;
+
+        public NoMatchViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            retryButton.setVisibility(View.GONE);
+            messageTextView.setText(NO_MATCH_MESSAGE);
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.btn_retry)
